The plan start time filter takes any two days as its start and end. If the end day picked is earlier than the start day, both chips look properly chosen, yet the filter hands out a range that begins after it finishes, so no plan can match and nothing tells the user why. Two picked days should always form a usable range: the earlier one becomes the start and the later one the end, on the chips and in the reported values, whichever was picked first. Start and end should also share one handling, so the rule cannot drift between them.

The picker callback looks at selectedKey, stores the picked day in startTime or endTime, formats it into the matching text field and selects the matching chip. Neither branch looks at the other bound. The two days are treated as unrelated values, although together they describe one range, and that is the whole cause of the problem: nothing ever asks whether the start still lies before the end.

Take a start day of 1,699,920,000,000 and then an end day of 1,699,574,400,000, which is four days earlier. Under the present lines startTime keeps the first value and endTime takes the second. getStartTime returns 1,699,920,000,000 and getEndTime returns the end plus 86,400,000, that is 1,699,660,800,000. The range begins 259,200,000 ms after it ends, and both chips are selected and show dates as if all were well.

The view that owns this filter adds getStartTime and getEndTime to its condition whenever each is nonzero, and it also tests for one being set while the other is 0. An inverted range passes through all of that, because both values are nonzero. What happens to the pair afterwards is probably a server query that finds nothing, and that would still have to be checked, but a start later than an end cannot be meant by anyone.

I see three ways to react. I could refuse the second pick, clear the older bound, or swap the two. Refusing needs a message to the user, and the callback has no text for that. Clearing throws away a day the user chose on purpose and leaves a one-sided range, which the owning view treats as a case of its own. Swapping keeps both days, and two days have only one sensible order. With the example above, getStartTime then returns 1,699,574,400,000 and getEndTime returns 1,700,006,400,000.

Narrowing the picker so that a wrong day cannot be chosen is another idea. The code speaks against it: dateDialog is a single picker shared by both chips, and selectedKey alone tells which chip it serves. Limits that depend on the other bound would need a fresh picker per tap. It would also forbid the harmless habit of picking the later day first. Putting the days in order after the pick is smaller and more forgiving.

The comparison has to use the days as picked, not the public getters. getEndTime adds a day, so a start exactly one day after the end makes both getters return the same number. With a start of 1,699,920,000,000 and an end of 1,699,833,600,000, both give 1,699,920,000,000, and a strict greater-than on them would let an empty range through. Comparing the stored days catches this case and swaps them.

Equal days must stay as they are. Someone who picks the same day twice wants that one day, and getEndTime already turns it into a span of 86,400,000 ms. So the test is strictly greater, and it runs only when both times are nonzero. A 0 means that no bound is set, and it must never be compared as a date or swapped into the other chip.

Swapping under the present layout would mean exchanging four fields, since each bound has a time and a separate text that must agree with it. That pairing is fragile: every place that changes a time must remember the text as well. The present lines do this in the reset methods, in the callback and again in the tap listener, which repeats the bodies of the reset methods almost word for word.

I therefore give each bound one small object, DateBound, holding its chip position, its placeholder resource and its time. The label is no longer stored. getTextForKey works it out from the time: the placeholder for 0, DateUtil.formatDate otherwise. The swap then exchanges two numbers, and the labels follow by themselves once the list is refreshed. The visible texts come from the same two resources and the same formatter as today.

With the bounds as objects, boundForKey turns a key into its bound, and the callback and the tap listener each need one path where they have two. The listener still opens the picker for an unselected chip, and still resets, refreshes and notifies for a selected one. The picker call, with its VdsAgent report, moves into showDatePicker and passes the same dialog, transaction, tag and commit id.

Order matters inside the callback. The pick is stored and its chip selected first, then orderBounds runs, and only then come choiceState.refresh and notifyConditionChanged. Listeners are therefore told once and find the finished range, never the inverted one in between. The selection needs no care during a swap: both times are nonzero, so both chips are already selected and stay so.

A 0 from the picker still resets the bound that was tapped, and no ordering is needed then, because one side is empty. A result that arrives while selectedKey matches no bound changes neither of them, yet the list is still redrawn and listeners are still notified, as now. In the tap listener an unknown key does nothing, which also matches the present pair of conditions.

For callers, the public methods keep their names and types, and a range picked in the right order gives the same numbers as before. One small difference lies in getTextForKey: called before setupFilter, it now gives the placeholder where it gives null today, because the label no longer waits to be assigned. Comments that speak of label fields, of the reset methods or of an endTime value have to follow, and the class comment should state the ordering rule. The sibling filter for the plan end time probably has the same gap, but it deserves its own decision.

A test should drive the picker callback for both chips. Start then earlier end, and end then later start, should both give ordered getters and labels with both chips selected and a single notification per pick. The one-day gap, equal days and a single set bound should be pinned too, and so should clearing a chip after a swap: it must remove the day shown on that chip and leave the other one alone.

@@ -6,6 +6,8 @@
  * chip records its key and opens the picker, and a tap on a selected chip clears that bound
  * directly. The picker callback writes the value named by the recorded key, then redraws and
  * notifies listeners, while getStartTime and getEndTime expose the result with 0 as no bound.
+ * Before it redraws, the callback swaps the two days if the start would lie after the end, so the
+ * exposed range is always in order.
  */
 package cn.nordalix.plan.widget;
 
@@ -35,21 +37,17 @@
 public class NodePlanStartTimeFilterView extends BaseMultiChoiceFilterView<String> {
 
     /**
-     * Start day in milliseconds from the picker, or 0 when no lower bound is set.
-     */
-    private long startTime = 0;
-    /**
-     * End day as picked, or 0 when unset; getEndTime adds one day to any nonzero value.
-     */
-    private long endTime = 0;
-    /**
-     * Text drawn on the two chips: a placeholder resource string until a date is picked, then the
-     * formatted date.
-     */
-    private String startTimeText;
-    private String endTimeText;
-    /**
-     * Single picker shared by both chips; selectedKey decides which field its result lands in.
+     * Lower bound of the range, drawn on the chip at position 0.
+     */
+    private final DateBound startBound = new DateBound(0, R.string.plan_node_filter_start_time);
+    /**
+     * Upper bound, drawn at position 1. It holds the end day as picked; getEndTime adds one day to
+     * any nonzero value.
+     */
+    private final DateBound endBound = new DateBound(1, R.string.plan_node_filter_end_time);
+    /**
+     * Single picker shared by both chips; selectedKey decides which bound its result is stored in
+     * before the two are put in order.
      */
     private SelectDateBottomDialogFragment dateDialog;
     private FragmentManager fragmentManager;
@@ -73,39 +71,65 @@
     }
 
     /**
-     * Clears the start bound to 0, restores its placeholder and unselects position 0, without
-     * redrawing the list.
-     */
-    private void resetStartTime() {
-        startTimeText = getContext().getString(R.string.plan_node_filter_start_time);
-        startTime = 0;
-        choiceState.unselect(0);
-    }
-
-    /**
-     * Clears the end bound the same way at position 1.
-     */
-    private void resetEndTime() {
-        endTimeText = getContext().getString(R.string.plan_node_filter_end_time);
-        endTime = 0;
-        choiceState.unselect(1);
+     * Sets a bound back to 0, so that its placeholder is drawn again, and unselects its chip,
+     * without redrawing the list.
+     */
+    private void resetBound(DateBound bound) {
+        bound.time = 0;
+        choiceState.unselect(bound.position);
+    }
+
+    /**
+     * Swaps the two days when both are set and the start lies after the end. Both chips are
+     * selected in that case, so the selection stays as it is.
+     */
+    private void orderBounds() {
+        // Compares the days as picked: getEndTime adds a day and would hide a gap of one day.
+        if (startBound.time != 0 && endBound.time != 0 && startBound.time > endBound.time) {
+            long earlierDay = endBound.time;
+            endBound.time = startBound.time;
+            startBound.time = earlierDay;
+        }
+    }
+
+    /**
+     * Returns the bound behind a chip key, or null for any key other than the two.
+     */
+    private DateBound boundForKey(String key) {
+        switch (key) {
+            case "START_TIME":
+                return startBound;
+            case "END_TIME":
+                return endBound;
+            default:
+                return null;
+        }
+    }
+
+    private void showDatePicker() {
+        DialogFragment instance = dateDialog;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tag = SelectDateBottomDialogFragment.Companion.getTAG();
+        // The show call runs as an argument, so the dialog is displayed and its commit id is then
+        // passed to VdsAgent with the same dialog, transaction and tag.
+        VdsAgent.showDialogFragment(instance, transaction, tag, instance.show(transaction, tag));
     }
 
     public long getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * An unset end (0) is returned as is; a set one gets 86,400,000 ms added, so an endTime of T
+        return startBound.time;
+    }
+
+    /**
+     * An unset end (0) is returned as is; a set one gets 86,400,000 ms added, so an end day of T
      * yields T + 86,400,000. That constant, 3600 * 24 * 1000, stays within int range before the
      * addition to long.
      */
     public long getEndTime() {
-        if (endTime == 0) {
-            return endTime;
+        if (endBound.time == 0) {
+            return endBound.time;
         } else {
             // 选择的是开始时间，所以给结束时间加 24 小时
-            return endTime + (3600 * 24 * 1000);
+            return endBound.time + (3600 * 24 * 1000);
         }
     }
 
@@ -117,12 +141,8 @@
     public void setupFilter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
 
-        startTimeText = getContext().getString(R.string.plan_node_filter_start_time);
-        endTimeText = getContext().getString(R.string.plan_node_filter_end_time);
-
         // The data list and the adapter share selectedItems, so START_TIME sits at position 0 and
-        // END_TIME at 1, matching the indexes used by the reset methods and by select in the
-        // callback.
+        // END_TIME at 1, matching the positions held by startBound and endBound.
         selectedItems.add("START_TIME");
         selectedItems.add("END_TIME");
 
@@ -134,8 +154,8 @@
 
             @Override
             protected String getItemText(int position) {
-                // Reads the label fields at bind time, which is why every change is followed by
-                // choiceState.refresh().
+                // Works the label out from the bound at bind time, which is why every change is
+                // followed by choiceState.refresh().
                 return NodePlanStartTimeFilterView.this.getTextForKey(dataList.get(position));
             }
 
@@ -178,26 +198,19 @@
 
                     @Override
                     public void onSelected(long millisecondDay) {
-                        // A 0 result resets the chosen bound; a nonzero result is stored, turned
-                        // into label text with DateUtil.formatDate, and selects that chip.
-                        if ("START_TIME".equals(selectedKey)) {
+                        // A 0 result resets the chosen bound; a nonzero result is stored, selects
+                        // that chip and is then put in order with the other bound.
+                        DateBound bound = boundForKey(selectedKey);
+                        if (bound != null) {
                             if (millisecondDay == 0) {
-                                resetStartTime();
+                                resetBound(bound);
                             } else {
-                                startTime = millisecondDay;
-                                startTimeText = DateUtil.formatDate(millisecondDay);
-                                choiceState.select(0);
-                            }
-                        } else if ("END_TIME".equals(selectedKey)) {
-                            if (millisecondDay == 0) {
-                                resetEndTime();
-                            } else {
-                                endTime = millisecondDay;
-                                endTimeText = DateUtil.formatDate(millisecondDay);
-                                choiceState.select(1);
+                                bound.time = millisecondDay;
+                                choiceState.select(bound.position);
+                                orderBounds();
                             }
                         }
-                        // Happens after either branch, or neither, so the list is redrawn and
+                        // Happens whether or not a bound was found, so the list is redrawn and
                         // listeners are notified on every picker result.
                         choiceState.refresh();
                         notifyConditionChanged();
@@ -211,39 +224,18 @@
                 // Set before the picker opens, because the picker's callback has no other way to
                 // know which chip was tapped.
                 selectedKey = selectedItems.get(position);
-                if ("START_TIME".equals(selectedKey)) {
-                    // Unselected opens the picker; selected resets the start bound right away,
-                    // redraws and notifies.
-                    if (!choiceState.isSelected(position)) {
-                        DialogFragment instance = dateDialog;
-                        FragmentTransaction transaction = NodePlanStartTimeFilterView.this.fragmentManager.beginTransaction();
-                        String tag = SelectDateBottomDialogFragment.Companion.getTAG();
-                        // The show call runs as an argument, so the dialog is displayed and its
-                        // commit id is then passed to VdsAgent with the same dialog, transaction
-                        // and tag.
-                        VdsAgent.showDialogFragment(instance, transaction, tag, instance.show(transaction, tag));
-                    } else {
-                        startTimeText = getContext().getString(R.string.plan_node_filter_start_time);
-                        startTime = 0;
-                        choiceState.unselect(position);
-                        choiceState.refresh();
-                        notifyConditionChanged();
-                    }
-                } else if ("END_TIME".equals(selectedKey)) {
-                    // The end chip toggles the same way: it opens the picker when unselected and
-                    // otherwise clears endTime and its label.
-                    if (!choiceState.isSelected(position)) {
-                        DialogFragment instance = dateDialog;
-                        FragmentTransaction transaction = NodePlanStartTimeFilterView.this.fragmentManager.beginTransaction();
-                        String tag = SelectDateBottomDialogFragment.Companion.getTAG();
-                        VdsAgent.showDialogFragment(instance, transaction, tag, instance.show(transaction, tag));
-                    } else {
-                        endTimeText = getContext().getString(R.string.plan_node_filter_end_time);
-                        endTime = 0;
-                        choiceState.unselect(position);
-                        choiceState.refresh();
-                        notifyConditionChanged();
-                    }
+                DateBound bound = boundForKey(selectedKey);
+                if (bound == null) {
+                    return;
+                }
+                // Unselected opens the picker; selected resets that bound right away, redraws and
+                // notifies.
+                if (!choiceState.isSelected(position)) {
+                    showDatePicker();
+                } else {
+                    resetBound(bound);
+                    choiceState.refresh();
+                    notifyConditionChanged();
                 }
             }
         }));
@@ -257,8 +249,8 @@
      * on setupFilter having created choiceState.
      */
     public void initView() {
-        resetStartTime();
-        resetEndTime();
+        resetBound(startBound);
+        resetBound(endBound);
         notifyConditionChanged();
     }
 
@@ -266,13 +258,27 @@
      * Returns the current label for a chip key, or an empty string for any key other than the two.
      */
     public String getTextForKey(String key) {
-        switch (key) {
-            case "START_TIME":
-                return startTimeText;
-            case "END_TIME":
-                return endTimeText;
-            default:
-                return "";
+        DateBound bound = boundForKey(key);
+        if (bound == null) {
+            return "";
+        }
+        return bound.time == 0
+                ? getContext().getString(bound.placeholderResId)
+                : DateUtil.formatDate(bound.time);
+    }
+
+    /**
+     * One end of the range: the position of its chip, the text shown while it is unset, and the
+     * picked day in milliseconds, where 0 means no bound.
+     */
+    private static class DateBound {
+        final int position;
+        final int placeholderResId;
+        long time = 0;
+
+        DateBound(int position, int placeholderResId) {
+            this.position = position;
+            this.placeholderResId = placeholderResId;
         }
     }
 }
